The close-deal popup does the same work in several places and carries code that does nothing. Three overrides only call their parent, and they keep imports alive for no reason. The win and loss branches each set the amount text and its colour separately, differing only in sign and colour. Dialog setup looks up the dialog three times, and it is mixed in with reading the deal state.

I want the popup trimmed to what it actually does, so the result display is easier to follow and change. The popup must look and behave exactly as it does now for both wins and losses.

The popup builds its view in two steps. onCreateView configures the dialog: no title, a transparent background, no frame, not cancellable. In the same method it pulls `isLose`, `winSum` and `bet` from the fragment in `SelectedDealFragment.instance`. onViewCreated then finds the image, description and sum views and fills them according to `isLose`. Around this sit three overrides, `getDefaultViewModelCreationExtras`, `onCancel` and `onDismiss`. Each does nothing but return or call the `super` implementation, so they add no behaviour.

The main awkwardness is in onViewCreated. Both branches of the `if(!isLose)` end by writing the amount into `sum` and then colouring it. The win branch writes `"+$ " + winSum` in green. The loss branch writes `"-$ " + Math.abs(winSum)` in red. The shape is identical and only the sign and colour differ. Anyone who wants to change the amount format has to edit two places and keep them in step.

What really differs between the branches is the win image and the win description. The layout keeps its own loss image and text when the deal is lost. So the conditional should cover only those two swaps. The amount should be written once, with its text coming from a small private formatter and its colour picked by a ternary on `isLose`. `getResources()` is called several times in that method, so I will keep it in a local `Resources`.

In onCreateView, `getDialog()` is called three times in a row. A single `Dialog` local makes the setup shorter. The reading of deal state is a separate concern that happens to share the method. I will move the three assignments into a private `readDealState()` and call it from exactly the same spot: after `setCancelable(false)` and before the layout is inflated. The comments about the instance needing to be set, and about the double-to-long truncation, move with the code and stay accurate. The file header still holds, because onCreateView still pulls the values in, now through the helper.

I also considered removing the argument constructor, since onCreateView overwrites whatever it stores. The no-argument constructor is what the program uses today. Even so, the three-argument one is public and something may still depend on it, so it stays. The three pass-through overrides are different. Deleting them changes nothing at runtime, because DialogFragment's own implementations run either way. With them gone, the `DialogInterface`, `NonNull` and `CreationExtras` imports have no users left. `Nullable` is still needed by onViewCreated. `android.app.Dialog` and `android.content.res.Resources` become new imports.

I prefer a private formatter over a single format string with a sign placeholder. The two cases do not treat the value the same way: only the loss case takes `Math.abs`. A helper that returns `isLose ? "-$ " + Math.abs(winSum) : "+$ " + winSum` keeps that asymmetry plain. The abs comment moves into the helper and says that it applies to losing sums.

Two worked examples. With `isLose` false and a win sum string of "150", `winSum` becomes 150. Today the sum view shows "+$ 150" in green, and the win penguin and win description are set first. Afterwards the image and description are still set first, then the formatter returns "+$ 150" and the colour resolves to `R.color.green`. With `isLose` true and "-150.7", truncation gives -150. Today that shows "-$ 150" in red with the layout's own image and text. Afterwards the formatter returns "-$ 150", the colour is `R.color.red`, and the image and description are left alone as before.

Edge cases behave as they do now. A loss with a positive stored sum still shows "-$" followed by the absolute value. A win with a negative sum still shows "+$ -…", because the win side never took the absolute value and I am not changing that. The order of the calls is unchanged: the image and description come before the sum text, and the text comes before its colour. The deal state is still read before inflation. `winSum` is always assigned in `readDealState()` before onViewCreated runs, so the unboxing in the formatter behaves as the inline concatenation did.

Nothing outside the class has to change. `SelectedDealFragment` builds the popup with `new CloseDealPopup()`, and that constructor and its comment stay as they are. The deprecated `getDrawable` and `getColor` calls stay deprecated. Swapping them for newer APIs would be a separate change and might affect theming.

A test should fix the text and colour of the sum view for a win and for a loss, using the two examples above. It should also check that the win image and description appear only on a win. A third case should cover a fractional sum, where truncation toward zero still holds after the state reading moves into its own method.

@@ -6,7 +6,8 @@
  */
 package com.rennenia.cryptofunapps.ui.popups;
 
-import android.content.DialogInterface;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,10 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.rennenia.cryptofunapps.R;
 import com.rennenia.cryptofunapps.ui.fragments.SelectedDealFragment;
@@ -49,22 +48,6 @@
     public CloseDealPopup() {
     }
 
-    @Nullable
-    @Override
-    public CreationExtras getDefaultViewModelCreationExtras() {
-        return super.getDefaultViewModelCreationExtras();
-    }
-
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -74,37 +57,49 @@
         ImageView img = view.findViewById(R.id.lose_deal_popup_penguin);
         TextView desc = view.findViewById(R.id.lose_deal_popup_description);
         TextView sum = view.findViewById(R.id.lose_deal_popup_sum);
+        Resources res = getResources();
         // A win swaps in the win image and description; a loss keeps the layout's own image and
-        // text and only sets the amount.
+        // text. Both then set the amount.
         if(!isLose){
-            img.setImageDrawable(getResources().getDrawable(R.drawable.win_deal_penguin));
-            desc.setText(getResources().getString(R.string.dealClosedWonDescription));
-            sum.setText(String.valueOf("+$ " + winSum));
-            sum.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            // abs strips the sign so a sum of -150 shows as "-$ 150" rather than "-$ -150".
-            sum.setText(String.valueOf("-$ " + Math.abs(winSum)));
-            sum.setTextColor(getResources().getColor(R.color.red));
+            img.setImageDrawable(res.getDrawable(R.drawable.win_deal_penguin));
+            desc.setText(res.getString(R.string.dealClosedWonDescription));
         }
+        sum.setText(formatSum());
+        sum.setTextColor(res.getColor(isLose ? R.color.red : R.color.green));
+    }
+
+    /**
+     * Formats the amount with the sign matching the outcome of the deal.
+     */
+    private String formatSum() {
+        // abs strips the sign so a losing sum of -150 shows as "-$ 150" rather than "-$ -150".
+        return isLose ? "-$ " + Math.abs(winSum) : "+$ " + winSum;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Locale.setDefault(Locale.ENGLISH);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
-        getDialog().setCancelable(false);
-        // Reads deal state from the fragment held in SelectedDealFragment.instance, which must be
-        // set before this dialog is shown.
+        dialog.setCancelable(false);
+        readDealState();
+        return inflater.inflate(R.layout.popup_lose_deal, null);
+    }
+
+    /**
+     * Reads deal state from the fragment held in SelectedDealFragment.instance, which must be set
+     * before this dialog is shown.
+     */
+    private void readDealState() {
         SelectedDealFragment fragment = SelectedDealFragment.instance.get();
         isLose = fragment.isLose();
         // The sum string may carry decimals; casting the parsed double to long truncates toward
         // zero, so "123.9" becomes 123 and "-45.7" becomes -45.
         winSum = (long) Double.parseDouble(fragment.getWinSum());
         bet = Long.parseLong(fragment.getDeal().getSum());
-        return inflater.inflate(R.layout.popup_lose_deal, null);
     }
 
 
